New support issues never record the reporter's time zone. The issue model already reserves a key for it, but nothing ever fills it. Agents therefore cannot tell the local time at which a user reported a problem. New issues should carry the device's zone by default, and apps should be able to set or read it.

The class declares `timeZoneKey` as "tz", but no method reads or writes it. Before a new issue is saved, `prepareForSave` fills in defaults inside its `isTransient()` branch. Today those defaults are only the platform list and the installation id. The result is that every issue reaches the server without a time zone, even though the record model clearly reserves one. `langCode` is exposed through `getLangCode`, but `tz` has no accessor at all.

The natural place for a default is the same transient branch, using the same "only if absent" pattern as `platformKey` and `installIdKey`. That way an app that sets a zone explicitly keeps its value, and an issue that already exists on the server is never overwritten on a later save. I'll take the value from `TimeZone.getDefault().getID()`, which returns a stable region id such as "Asia/Tokyo". I prefer that to a raw offset, because an offset loses daylight-saving rules. This needs a `java.util.TimeZone` import.

I'll also add a plain `setTimeZone`/`getTimeZone` pair next to the other accessors, written like `setTitle` and `getLangCode`. The getter returns whatever `getString` gives, which is probably null when the key is unset, the same as `getLangCode`. The comment above the transient branch currently says an existing issue keeps its stored platform and installId. It has to mention tz as well, or it becomes incomplete.

Example: on a device in Asia/Tokyo, a new issue saved today has no "tz" field. After the change it stores "Asia/Tokyo". If the app calls `setTimeZone("UTC")` before saving, "UTC" is kept. An issue that is not transient is left without a default, exactly as platform and installId are.

Tests should pin four things. A fresh issue gains the default zone id after `prepareForSave`. An explicitly set zone survives `prepareForSave`. A non-transient issue is not given one. Nothing else in the stored record changes for callers, so `getLangCode`, status handling and user info behave as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,7 +166,7 @@
     void prepareForSave() {
         super.prepareForSave();
         // The defaults apply only while isTransient() holds; an existing issue keeps its stored
-        // platform and installId.
+        // platform, installId and tz.
         if (isTransient()) {
             if (!has(platformKey)) {
                 put(platformKey, Arrays.asList("1"));
@@ -175,7 +176,20 @@
             if (!has(installIdKey) && !TextUtils.isEmpty(LASInstallation.getInstallationId())) {
                 put(installIdKey, LASInstallation.getInstallationId());
             }
-        }
+
+            // The device's zone id, such as Asia/Tokyo, unless the app has set one explicitly.
+            if (!has(timeZoneKey)) {
+                put(timeZoneKey, TimeZone.getDefault().getID());
+            }
+        }
+    }
+
+    public void setTimeZone(String timeZone) {
+        put(timeZoneKey, timeZone);
+    }
+
+    public String getTimeZone() {
+        return getString(timeZoneKey);
     }
 
     public void setUserInfo(String userName, String email) {
